The report texts only read correctly for plural counts. The type headers produce sentences like "Se han encontrado 1 problemas de tipo automático", and the result table labels always say "Problemas". A summary with no pages can only be phrased as "las siguientes 0 páginas:". Translators and the report code need singular variants for a count of exactly one, plus a proper sentence for an empty summary, so the generated report and its HTML export read as correct Spanish. Every existing key must keep its current text so that present callers are unaffected.

The contents table pairs dotted keys with Spanish fragments. The report code joins these fragments around numbers. The class comment describes NumeroPaginas.Parte1 + count + NumeroPaginas.Parte2, and the three type headers follow the same pattern: Tipo1.Cabecera.Parte1 ends in "Se han encontrado", Parte2 reads "problemas de tipo automático y", and Parte3 reads "de tipo manual.". Between them go the automatic and manual counts. The table already knows that number matters. It has Ocurrencia and Ocurrencias, and it has NumeroPaginas.UnaPagina for the single-page case. The type headers and result labels have no such variants, so the joined sentence can only be plural.

Take Tipo1 with one automatic problem and no manual ones. Today the header ends "Se han encontrado 1 problemas de tipo automático y 0 de tipo manual.", which has wrong agreement in two places. With the new keys, the code can choose Parte1.Singular when the total is one and Parte2.Singular when the automatic count is one. The result is "Se ha encontrado 1 problema de tipo automático y 0 de tipo manual." Take two automatic and one manual instead. That sentence is already correct with the plain keys, "Se han encontrado 2 problemas de tipo automático y 1 de tipo manual.", because Parte3 carries no noun that has to agree. For that reason I give Parte3 no singular variant.

Zero has the opposite gap. For pages, the table covers one page with UnaPagina and several pages with the two Parte fragments. An empty summary can only come out as "En el resumen se incluyen las siguientes 0 páginas:", which announces a list that does not follow. I add NumeroPaginas.Ninguna with a complete sentence, "No se incluye ninguna página en el resumen.", so the single-page case and the empty case both have a whole sentence.

I considered rewording the existing keys, for example stripping the noun out of Parte2 so that one text fits both counts. That would silently change what every present caller prints. The class comment also warns that a renamed key must be renamed everywhere it is requested, or getString throws MissingResourceException. The bundle is loaded by base name in TAWMain, and the code there probably asks for the plain keys by name. Adding new keys with a ".Singular" suffix is therefore the safe choice. Old lookups return exactly the text they return today, and the report code can adopt the variants one place at a time. The suffix names the grammatical case, not a number, so a bundle for another locale can reuse it even where that language's plural rules differ.

I also considered splitting Parte1 so that only the final "Se han encontrado" varies. That would mean moving the long WAI explanation into a new key and changing Parte1's meaning. Duplicating the explanation in a Parte1.Singular entry costs one long line per type and leaves the existing key untouched. The duplication should be easy to keep in sync, since each singular key sits just below its plural siblings in the table.

The result table labels follow the same reasoning. Resultados.1A.Alt through Resultados.3M.Alt all end in "Problemas", and these labels are probably shown next to a count. I add a singular form of each, ending in "Problema", with a Spanish comment above them in the style of the existing section comments. Whether the caller places the count before or after the label still has to be checked when it is switched over. The text itself only changes the final noun.

The class comment on contents is the documentation translators and callers read, so it has to describe the new convention. A key with the suffix .Singular is the variant for a count of exactly one. Zero and larger counts keep the plural key, as Spanish asks. NumeroPaginas.Ninguna covers an empty summary. The remark about missing edge spaces still applies, because the new Tipo fragments keep the same edges as their plural siblings: Parte1.Singular ends without a trailing space and Parte2.Singular starts without a leading one. The remarks about HTML content also remain true, since the singular Parte1 texts keep <strong>.

There are edge cases to watch. ListResourceBundle rejects null keys and values, and a duplicate key would silently override an earlier one, so every new key has to be distinct from the existing ones and from each other. They are, because each combines an existing key with a suffix that appears nowhere else in the table. The zero-problem header keeps using the plural keys, so "0 problemas" still renders as before, and a report with no problems at all looks exactly as it does today.

A test should load the bundle through ResourceBundle.getBundle("taw.InformeRB"), as TAWMain does. It should check that every pre-existing key returns its present text unchanged. It should check that each new singular key exists and differs from its plural sibling only in the expected words, and that NumeroPaginas.Ninguna resolves. A further check can confirm that no key appears twice in contents, which guards against the override trap when more variants are added later.

@@ -26,9 +26,16 @@
 	 * Each row pairs a key with its text, and a later duplicate key overrides an earlier one. Keys
 	 * ending in Parte1, Parte2 and Parte3 are fragments joined around counts: NumeroPaginas.Parte1
 	 * + 4 + NumeroPaginas.Parte2 reads "En el resumen se incluyen las siguientes 4 páginas:".
-	 * NumeroPaginas.UnaPagina covers a single page, as Ocurrencia and Ocurrencias cover one and
-	 * several. The Tipo fragments lack edge spaces, so the joining code must add them. Some values
-	 * hold HTML such as <strong>, so they suit HTML output.
+	 * NumeroPaginas.UnaPagina covers a single page and NumeroPaginas.Ninguna an empty summary, as
+	 * Ocurrencia and Ocurrencias cover one and several. A key with the suffix .Singular is the
+	 * variant of the key before it for a count of exactly one; the plural key stays the one for
+	 * zero and for several, as Spanish asks. Tipo1.Cabecera.Parte1.Singular ends in "Se ha
+	 * encontrado" for a total of one problem, and Tipo1.Cabecera.Parte2.Singular reads "problema
+	 * de tipo automático y" for one automatic problem; Parte3 needs no variant. The
+	 * Resultados.*.Alt.Singular texts do the same for the result table labels. Code that asks
+	 * only for the plain keys gets the same plural text as before. The Tipo fragments, singular
+	 * or not, lack edge spaces, so the joining code must add them. Some values hold HTML such as
+	 * <strong>, so they suit HTML output.
 	 */
 	public static final Object[][] contents =
     {
@@ -40,6 +47,8 @@
 		{"NumeroPaginas.Parte1","En el resumen se incluyen las siguientes "},
 		{"NumeroPaginas.Parte2"," páginas:"},
 		{"NumeroPaginas.UnaPagina","En el resumen se incluye la siguiente página:"},
+		// Resumen sin páginas
+		{"NumeroPaginas.Ninguna","No se incluye ninguna página en el resumen."},
 		{"Ocurrencia","ocurrencia"},
 		{"Ocurrencias","ocurrencias"},
 		{"Marcador.Alt.Automatico",".Automático"},
@@ -52,14 +61,23 @@
 		{"Tipo1.Cabecera.Parte1","[WAI] Un desarrollador de contenidos de páginas Web <strong>tiene</strong> que satisfacer este punto de verificación. De otra forma, uno o más grupos de usuarios encontrarán imposible acceder a la información del documento. Satisfaciendo este punto de verificación es un requerimiento básico para que algunos grupos puedan usar estos documentos Web. Se han encontrado"},
 		{"Tipo1.Cabecera.Parte2","problemas de tipo automático y"},
 		{"Tipo1.Cabecera.Parte3","de tipo manual."},
+		// Variantes en singular para un único problema
+		{"Tipo1.Cabecera.Parte1.Singular","[WAI] Un desarrollador de contenidos de páginas Web <strong>tiene</strong> que satisfacer este punto de verificación. De otra forma, uno o más grupos de usuarios encontrarán imposible acceder a la información del documento. Satisfaciendo este punto de verificación es un requerimiento básico para que algunos grupos puedan usar estos documentos Web. Se ha encontrado"},
+		{"Tipo1.Cabecera.Parte2.Singular","problema de tipo automático y"},
 		{"Tipo2.Alt","Problemas tipo 2"},
 		{"Tipo2.Cabecera.Parte1","[WAI] Problemas accesibilidad de tipo 2. Un desarrollador de contenidos de páginas Web <strong>debería</strong> satisfacer este punto de verificación. De otra forma, uno o más grupos encontrarán dificultades en el acceso a la información del documento. Satisfaciendo este punto de verificación eliminará importantes barreras de acceso a los documentos Web. Se han encontrado"},
 		{"Tipo2.Cabecera.Parte2","problemas de tipo automático y"},
 		{"Tipo2.Cabecera.Parte3","de tipo manual."},
+		// Variantes en singular para un único problema
+		{"Tipo2.Cabecera.Parte1.Singular","[WAI] Problemas accesibilidad de tipo 2. Un desarrollador de contenidos de páginas Web <strong>debería</strong> satisfacer este punto de verificación. De otra forma, uno o más grupos encontrarán dificultades en el acceso a la información del documento. Satisfaciendo este punto de verificación eliminará importantes barreras de acceso a los documentos Web. Se ha encontrado"},
+		{"Tipo2.Cabecera.Parte2.Singular","problema de tipo automático y"},
 		{"Tipo3.Alt","Problemas tipo 3"},
 		{"Tipo3.Cabecera.Parte1","[WAI] Problemas accesibilidad de tipo 3. Un desarrollador de contenidos de páginas Web <strong>puede</strong> satisfacer este punto de verificación. De otra forma, uno o más grupos encontrarán dificultades en el acceso a la información del documento. Satisfaciendo este punto de verificación mejorará la accesibilidad de los documentos Web. Se han encontrado"},
 		{"Tipo3.Cabecera.Parte2","problemas de tipo automático y"},
 		{"Tipo3.Cabecera.Parte3","de tipo manual."},
+		// Variantes en singular para un único problema
+		{"Tipo3.Cabecera.Parte1.Singular","[WAI] Problemas accesibilidad de tipo 3. Un desarrollador de contenidos de páginas Web <strong>puede</strong> satisfacer este punto de verificación. De otra forma, uno o más grupos encontrarán dificultades en el acceso a la información del documento. Satisfaciendo este punto de verificación mejorará la accesibilidad de los documentos Web. Se ha encontrado"},
+		{"Tipo3.Cabecera.Parte2.Singular","problema de tipo automático y"},
 		//Etiquetas de las tablas de resultados
 		{"Resultados","Resultados:"},
 		{"Resultados.Alt","Resultado del análisis"},
@@ -69,6 +87,13 @@
 		{"Resultados.2M.Alt","Accesibilidad tipo 2. Manual. Problemas"},
 		{"Resultados.3A.Alt","Accesibilidad tipo 3. Automático. Problemas"},
 		{"Resultados.3M.Alt","Accesibilidad tipo 3. Manual. Problemas"},
+		//Etiquetas en singular para un único problema
+		{"Resultados.1A.Alt.Singular","Accesibilidad tipo 1. Automático. Problema"},
+		{"Resultados.1M.Alt.Singular","Accesibilidad tipo 1. Manual. Problema"},
+		{"Resultados.2A.Alt.Singular","Accesibilidad tipo 2. Automático. Problema"},
+		{"Resultados.2M.Alt.Singular","Accesibilidad tipo 2. Manual. Problema"},
+		{"Resultados.3A.Alt.Singular","Accesibilidad tipo 3. Automático. Problema"},
+		{"Resultados.3M.Alt.Singular","Accesibilidad tipo 3. Manual. Problema"},
 		// Exportación HTML
 		{"ExportarHTML.Resumen","Resumen de los problemas encontrados"},
 		{"ExportarHTML.Resumen.Enlace","Resumen"},
